The action prepares the policy list and the endorsement list with two copy-pasted blocks. They differ only in the list type and the request attribute name, and each starts with an empty list that is thrown away at once. Collapse this into one shared step so the two lists cannot drift apart.

Today `execute` handles the two lists with the same block written out twice. Each block declares a `Collection` as `new ArrayList()` and then overwrites it with the result of `prepareAccyRepolicyReendor(conditions, type)`. It stores that result on the request under an attribute and keeps the local variable for the later `getCurrency` call. The only differences are the type string ("repolicy" or "reendor") and the attribute name. That name is always the type followed by "PrintDtos". The throwaway `ArrayList` is noise, and if someone edits one block and forgets the other, the two lists quietly stop being handled the same way.

I will move this into one private helper. It takes the action, the request, the conditions and the type. It runs the preparation, stores the result under `type + "PrintDtos"` and returns the collection. `execute` then calls it twice and keeps the two returned collections for `getCurrency`. I could also pass the attribute name in as its own argument. Deriving it from the type removes the one way the two call sites could disagree, and the names produced are exactly the ones used today. The helper declares `throws Exception`, like `execute`, so any exception from the preparation still reaches the existing catch-and-rethrow unchanged.

Nothing the page sees changes. For the type "repolicy", the result is still stored as "repolicyPrintDtos". For "reendor", it is still stored as "reendorPrintDtos". Before and after, "repolicy" is prepared first and "reendor" second, so any side effects of the preparation happen in the same order. `getCurrency` still receives the same two collections, in the same argument order, after both preparation calls. That keeps the existing comment about ordering true. The `ArrayList` import stays, because `accCurrencySizeList` still uses it.

A test should send a request through `execute` and check three things: both "repolicyPrintDtos" and "reendorPrintDtos" are present, they hold what `prepareAccyRepolicyReendor` returned for each type, and "accCurrencySizeList" is built from those same two collections.

@@ -37,17 +37,12 @@
 		conditions = uiAccRepolicyReendorListAction
 				.getQueryConditions(httpServletRequest);
 		try {
-			Collection repolicyPrintDtos = new ArrayList();
-			repolicyPrintDtos = uiAccRepolicyReendorListAction
-					.prepareAccyRepolicyReendor(conditions, "repolicy");
-			httpServletRequest.setAttribute("repolicyPrintDtos",
-					repolicyPrintDtos);
-
-			Collection reendorPrintDtos = new ArrayList();
-			reendorPrintDtos = uiAccRepolicyReendorListAction
-					.prepareAccyRepolicyReendor(conditions, "reendor");
-			httpServletRequest.setAttribute("reendorPrintDtos",
-					reendorPrintDtos);
+			Collection repolicyPrintDtos = preparePrintDtos(
+					uiAccRepolicyReendorListAction, httpServletRequest,
+					conditions, "repolicy");
+			Collection reendorPrintDtos = preparePrintDtos(
+					uiAccRepolicyReendorListAction, httpServletRequest,
+					conditions, "reendor");
 
 			Collection accCurrencySizeList = new ArrayList();
 			// Needs both result collections, so it must run after both preparation calls.
@@ -77,4 +72,18 @@
 
 		return actionMapping.findForward(forward);
 	}
+
+	/**
+	 * Runs the preparation for one list type and stores the result under
+	 * the attribute named after the type, e.g. "repolicyPrintDtos".
+	 */
+	private Collection preparePrintDtos(
+			UIAccRepolicyReendorListAction uiAccRepolicyReendorListAction,
+			HttpServletRequest httpServletRequest, String conditions,
+			String type) throws Exception {
+		Collection printDtos = uiAccRepolicyReendorListAction
+				.prepareAccyRepolicyReendor(conditions, type);
+		httpServletRequest.setAttribute(type + "PrintDtos", printDtos);
+		return printDtos;
+	}
 }
